When this aspect stays silent it is hard to tell why parameter reads are not showing up as events. Today only a successful send is logged. A send that returns false leaves no trace, and neither does a period in which hooks are switched off. If the aspect's singleton fails to initialise, the cause is stored quietly and only surfaces later as an exception. The debug output should say which intercepted call and call site produced each message, whether it was sent or not. It should note when hook processing turns on or off, and report initialisation failures when they happen.

All four advice methods end in acuParam, which checks WebAppContext.shouldProcessHooks() once. If the check passes, it builds a ParameterEvent and calls WebAppContext.send. The only diagnostic is debug(" -> sent "+evt) when send returns true. With the "ParamAspect: " prefix from the debug helper, that comes out as "ParamAspect:  -> sent " followed by the event. A false return from send produces nothing. When hooks are off, acuParam also falls through with nothing logged. Someone reading the debug log therefore cannot tell three cases apart: the aspect is not woven, hooks are disabled, or the context rejected the event.

The message that does exist is also vague about where it came from. The same acuParam serves getParameter and getParameterValues on both the javax and the jakarta request types. Unless the event's own string form carries the method, a log line does not say which API or which call site fired it. The JoinPoint is already passed into acuParam. Its signature gives the declaring type name and the method name, and its source location gives the call site. Both come from the AspectJ API the file already imports, so I can add that context without touching the advice methods or acuParam's public signature.

The static initialiser is the other blind spot. It catches any Throwable from ajc$postClinit and stores it in ajc$initFailureCause so that class initialisation succeeds. That design is right, but nothing reports the failure at the moment it happens. Later, aspectOf throws NoAspectBoundException with the stored cause, and again nothing is logged. If a caller swallows that exception, the reason never reaches the debug output.

For acuParam, I read shouldProcessHooks() once into a local, so the number of calls to shouldProcessHooks() stays the same. I pass that value to a small reporter, and an else branch on send logs the rejection with the parameter name and the call description. The success message gains a " from " suffix with the same description. That changes the text of an existing debug line, but it is only diagnostic output and the task asks for it. I mend the comment that says the event is logged only when send returns true, because it stops being true.

Logging every read while hooks are off would flood the log, since getParameter is called constantly. Instead I track the last hook state in a static volatile Boolean that starts as null. A message goes out only when the state first becomes known or when it flips. So the first read after startup says "hooks enabled, parameter reads are reported" or "hooks disabled, parameter reads are not reported", and each later transition is reported once. Under concurrency, two threads can both see the old value and both log the transition. An occasional duplicate line is harmless, and I would rather accept it than add locking on a hot path. The field is an instance-independent static because the aspect is a singleton anyway.

The call description has to handle a null JoinPoint, a null signature and a missing source location. acuParam is public and a caller could probably pass null, so I guard those cases and fall back to "<unknown call>" or to jp.toShortString(). I render the source location through string concatenation rather than picking it apart, which avoids a new import and uses whatever form the weaver's SourceLocation prints. For a call join point the declaring type name is probably the static type at the call site. It will usually show javax.servlet.http.HttpServletRequest or jakarta.servlet.http.HttpServletRequest, which separates the two APIs.

For the initialisation path, the catch block and aspectOf both report through a safeDebug wrapper that swallows any Throwable from debug. That matters in the static block: if debug threw there, the class would fail to initialise, which is exactly what the catch exists to prevent. In aspectOf, a throwing debug would replace the NoAspectBoundException that callers expect. Calling into WebAppContext during this class's initialisation is probably fine, because the advice already calls into it on every intercepted read. The wrapper makes the case safe even if it is not. The exception thrown by aspectOf, its message and its cause stay the same.

As an example, take a call to getParameter("id") on a javax request with hooks on and send returning false. Today the log is empty. Afterwards the first such call logs "ParamAspect: hooks enabled, parameter reads are reported". It then logs "ParamAspect:  -> not sent (send returned false) param 'id' from javax.servlet.http.HttpServletRequest.getParameter", followed by " at " and the call-site location when the weaver recorded one. With hooks off, the first read logs the disabled message once and later reads stay quiet, just as every read does today.

In the second example, the constructor in ajc$postClinit throws. Today the failure is stored and only seen when aspectOf throws. Afterwards the initialiser logs "ParamAspect: aspect initialisation failed: " followed by the throwable. Every later aspectOf call logs that no instance is bound, with the stored cause, and then throws as before.

A test should pin down several behaviours. send returning false yields exactly one "not sent" line. Repeated reads with an unchanged hook state log the state once, and toggling shouldProcessHooks logs each transition. A null JoinPoint passed to acuParam still works when hooks are on. aspectOf still throws NoAspectBoundException with the stored cause when debug itself throws.

@@ -93,13 +93,23 @@
         
     // ################ Params pointcuts actions
 
+    /**
+     * Hook state seen by the previous parameter read; null until the first read. Used so that
+     * only changes of state are logged, not every read.
+     */
+    private static volatile Boolean lastHookState;
+
     public void acuParam(final JoinPoint jp, final RequestObject req, final String paramName) {    	    	
     	// With hooks off, no ParameterEvent is created, though the RequestObject already exists.
-    	if (WebAppContext.shouldProcessHooks()) {
+    	final boolean process = WebAppContext.shouldProcessHooks();
+    	reportHookState(process);
+    	if (process) {
     		final ParameterEvent evt = new ParameterEvent(jp, req, paramName);    	
-    		// The event is logged only when send returns true.
+    		// Both outcomes of send are logged, with the intercepted call and its location.
     		if (WebAppContext.send(evt)){
-    			debug(" -> sent "+evt);
+    			debug(" -> sent "+evt+" from "+describe(jp));
+    		} else {
+    			debug(" -> not sent (send returned false) param '"+paramName+"' from "+describe(jp));
     		}
     	}
     }
@@ -109,6 +119,45 @@
         // output.
         WebAppContext.debug("ParamAspect: "+msg);
     }	
+
+    /**
+     * Logs the hook state when it is first seen and whenever it changes. Concurrent reads may
+     * occasionally log the same transition twice.
+     */
+    private static void reportHookState(final boolean process) {
+        final Boolean previous = lastHookState;
+        if (previous == null || previous.booleanValue() != process) {
+            lastHookState = Boolean.valueOf(process);
+            debug(process ? "hooks enabled, parameter reads are reported"
+                          : "hooks disabled, parameter reads are not reported");
+        }
+    }
+
+    /**
+     * Names the intercepted call (declaring type and method) and, when known, its call site.
+     */
+    private static String describe(final JoinPoint jp) {
+        if (jp == null) {
+            return "<unknown call>";
+        }
+        final String call = jp.getSignature() != null
+                ? jp.getSignature().getDeclaringTypeName() + "." + jp.getSignature().getName()
+                : jp.toShortString();
+        final Object loc = jp.getSourceLocation();
+        return loc != null ? call + " at " + loc : call;
+    }
+
+    /**
+     * Logs without letting a failure in the log itself escape, for use during class
+     * initialisation and in aspectOf.
+     */
+    private static void safeDebug(final String msg) {
+        try {
+            debug(msg);
+        } catch (Throwable ignored) {
+            // Reporting must not replace the failure being reported.
+        }
+    }
     
     /**
      * Holds the error thrown while creating the singleton, if any, for aspectOf to report.
@@ -123,6 +172,7 @@
             ajc$postClinit();
         } catch (Throwable th) {
             ajc$initFailureCause = th;
+            safeDebug("aspect initialisation failed: " + th);
         }
     }
 
@@ -130,6 +180,7 @@
         // An unset instance leads to NoAspectBoundException, with the stored failure attached as
         // the cause.
         if (ajc$perSingletonInstance == null) {
+            safeDebug("aspectOf called with no instance bound, cause: " + ajc$initFailureCause);
             throw new NoAspectBoundException("aspects_ParamsAspect", ajc$initFailureCause);
         }
         return ajc$perSingletonInstance;
